Bluetooth discovery depends on the permission state at the moment the view model is created. If the user grants the Bluetooth permission afterwards, that screen never finds nearby factory-state devices over Bluetooth until it is built again. That hurts most on first use, when the permission request and the device search happen together.

Discovery should start working within the same view model once the permission is granted, and stop if it is withdrawn. Screens should be able to prompt a new check, and to tell whether Bluetooth is being searched at all. Behaviour with the permission already granted must stay as it is.

The cause sits in how `bleDevices` is built. It is a property whose initialiser is an `if` on `ubntBleManager.isBlePermissionGranted()`, so the question is asked exactly once, during construction, and the answer picks the flow for good. With the permission missing, the property is `flowOf(emptyList())`, which emits one empty list and completes. Nothing afterwards can turn that into a real search, and the comment above it admits as much.

Take an instance created without the permission, with a device AA:01 in range that the manager would report. Today `bleDevices` emits an empty list and ends. The user then grants the permission, and the flow still has nothing more to say, so AA:01 is absent however long the screen stays open. What I want is an empty list at first, then, once the grant is noticed, a fresh empty list followed by the list holding AA:01.

So the permission has to become a value that can change. I hold it in a `MutableStateFlow`, seeded from the same `isBlePermissionGranted()` call, and derive `bleDevices` from it with `transformLatest`. That operator fits because it cancels the block for the previous value when a new one arrives: a grant starts the observation, and a withdrawal ends it and emits an empty list. The proto source right below is already built on `transformLatest` in the same way, so the two sources read alike.

Both branches keep what they do now. The granted branch still maps each BLE device through `UbntDevice().with(bleDevice)` and still starts with an empty list, and the other branch is still `flowOf(emptyList())`. The leading empty list matters more than before: the results are combined with other sources, which need a first value from BLE, and on a withdrawal it replaces whatever the cancelled search last delivered. For an instance created with the permission, the sequence is the same as today, an empty list and then the manager's results. The one shift is that `observeFactoryStateBle()` is called when the flow is collected rather than while the property is initialised.

Something has to trigger the second reading. I considered asking the manager on a timer, as a poll would need no cooperation from the UI, but the permission changes perhaps once in the life of an install and a repeating check is poor value for that. A public `refreshBlePermission()` is cheaper and more direct. The natural place to call it is wherever the result of the permission request arrives, and such a caller knows the exact moment the answer may have changed.

I also want some benefit without every screen having to be taught about it. `readyForSetupDevices` is shared with `SharingStarted.WhileSubscribed()`, so its upstream starts again whenever the first subscriber arrives after a period with none. An `onStart` there that calls `refreshBlePermission()` covers a user who leaves for the system settings and comes back, provided the screen drops its subscription when it stops. Whether `RouterActivity` and `SiteFragment`, which both create this view model, do so still has to be checked. The system's permission dialog usually only pauses the screen, so that route does need the explicit call.

Calling the method often must be harmless, since a screen may well do it on every resume. A `StateFlow` ignores a value equal to its current one, so true followed by true does not re-enter `transformLatest` and a running search is not interrupted. The same holds for false after false. Only a real transition restarts anything, and that is also why I do not need a separate comparison inside the method.

The UI gets a read-only view of the state as `blePermissionGranted`. Without it, an empty result is ambiguous: it can mean that no device is nearby, or that Bluetooth was never searched. Declaring it as `StateFlow<Boolean>` leaves writing to this class and needs no further import beyond `MutableStateFlow`. It reflects the last reading, not the live system state, so the comment should say when it is read.

Declaration order deserves care, because property initialisers run top to bottom and the view model probably begins collecting its sources during construction. The state therefore goes directly above `bleDevices`, which uses it. The old comment about a single check becomes false and has to go, and the header should mention that BLE depends on a permission that can be re-read.

A test should create the view model with a fake manager that denies the permission, check that a device it could report does not appear, then flip the answer, call `refreshBlePermission()` and expect the device. It should count calls to `observeFactoryStateBle()` to pin that a second refresh with the same answer adds none. A third case withdraws the permission and expects the BLE device to go. A last one drops and renews the subscription to `readyForSetupDevices` and expects the new permission to be noticed without an explicit call.

@@ -5,7 +5,8 @@
  * source is cached in a replay-1 shared flow so that onSetupStarted can blank it. The combined
  * list hides emissions made up only of MACs the user dismissed, which are kept in a companion set
  * shared by every instance. A debounced boolean from that list drives the popup in Flow and Rx
- * form.
+ * form. BLE is searched only while its permission is granted; refreshBlePermission re-reads that
+ * permission during the view model's life.
  */
 package com.alvavia.unifihome.ui.device.discovery
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -133,21 +135,33 @@
         .onStart { if (includeAdoption) emit(false) }
 
     /**
-     * Permission is checked once, at construction, so if it is granted later this instance still
-     * sees no BLE devices.
-     */
-    private val bleDevices = if (ubntBleManager.isBlePermissionGranted()) {
-        ubntBleManager.observeFactoryStateBle()
-            .toV3()
-            .map {
-                it.map { bleDevice ->
-                    UbntDevice().with(bleDevice)
-                }
+     * Last known BLE permission, read at construction and again by refreshBlePermission. The UI can
+     * use it to tell "nothing found" from "BLE not searched".
+     */
+    private val _blePermissionGranted = MutableStateFlow(ubntBleManager.isBlePermissionGranted())
+    val blePermissionGranted: StateFlow<Boolean> = _blePermissionGranted
+
+    /**
+     * transformLatest starts the BLE search once the permission is granted and cancels it when the
+     * permission is withdrawn. Both branches begin with an empty list, so combine never waits for
+     * BLE and no device from a cancelled search stays in the cache.
+     */
+    private val bleDevices: Flow<List<UbntDevice>> = _blePermissionGranted.transformLatest { granted ->
+        emitAll(
+            if (granted) {
+                ubntBleManager.observeFactoryStateBle()
+                    .toV3()
+                    .map {
+                        it.map { bleDevice ->
+                            UbntDevice().with(bleDevice)
+                        }
+                    }
+                    .asFlow()
+                    .onStart { emit(emptyList()) }
+            } else {
+                flowOf(emptyList())
             }
-            .asFlow()
-            .onStart { emit(emptyList()) }
-    } else {
-        flowOf(emptyList())
+        )
     }
 
     /**
@@ -210,6 +224,9 @@
             }
             .filter { it.adoptable || it.canSetupIndependent }
     }.filter { hasUnseenMacsOrEmpty(it) }
+        // Runs whenever the first subscriber arrives, so a permission granted while nothing was
+        // subscribed is picked up when the UI returns
+        .onStart { refreshBlePermission() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
@@ -287,6 +304,14 @@
         )
     }
 
+    /**
+     * Re-reads the BLE permission; call it when a permission request returns. An unchanged answer
+     * is ignored by the StateFlow, so repeated calls do not restart a running BLE search.
+     */
+    fun refreshBlePermission() {
+        _blePermissionGranted.value = ubntBleManager.isBlePermissionGranted()
+    }
+
     fun onSetupStarted() {
         // Drop the cached discovery results once a setup has begun
         flushCachedDevices()
